In the student screen, the selected-tab highlight and the per-tab counts are each handled through a hand-written six-way branch on the tab position. The highlight logic exists twice, once for restoring the tab when the screen starts and once when a page is selected, and the two copies must be kept identical by hand. Any mistake in one of them would leave the wrong label colored. I want the tab strip's labels and counts described once, in page order. Highlighting and count updates should then work by position, with the colors and the public count method behaving exactly as they do now.

The tab strip has six label views (zixun, keyi, keer, kesan, kesi, zanting) and six count views (zixunnum through zantingnum). Each is a separate field, and every place that acts on "the tab at position n" uses its own switch to pick the right pair. Three of those places concern me here. The first is the end of initView, which calls initTxt and then switches on index to color the restored tab red. The second is onPageSelected, which calls initTxt, stores arg0 in index, and then repeats the same six red-coloring cases. The third is setNum, which switches on which and sets the text of one count view.

The two highlight switches match case for case. Both color the pair with Color.rgb(210, 19, 32), and initTxt sets the labels to rgb(51, 51, 51) and the counts to rgb(151, 151, 151). Nothing ties these copies together. If one case in one copy named the wrong view or color, the start-up state and the swipe state would quietly disagree. Because of that duplication, reading the highlight logic takes about sixty lines when the rule fits in one sentence: the tab at the selected position is red and every other tab is gray.

My fix is to hold the views in two arrays built in page order, tabTxts and tabNums, right after the findViewById calls in initView. The order is the same 0–5 order that the pager, getItem and the setNum javadoc already use: consult, subjects one to four, then stopped. I keep the individual fields and build the arrays from them. The click-listener registration uses those fields by name, so nothing else in the method has to move.

initTxt then turns into a single method, highlightTab(int position). It loops over the arrays and gives each label either the selected color or the label gray, and each count either the selected color or the count gray, depending on whether i equals position. initView calls highlightTab(index) in place of initTxt plus its switch. onPageSelected sets index = arg0 and calls highlightTab(arg0). The three colors become named constants next to the arrays, SELECTED_COLOR, TXT_COLOR and NUM_COLOR, with the same rgb values. That way the red appears once and not twenty-four times.

I also considered keeping initTxt and replacing only the switch with an array lookup that colors the selected pair afterwards. That keeps the two-pass shape of gray first, then red, but it still needs two methods that every caller must call in the right order. A single loop that decides each view's color in one pass gives the same end state and leaves nothing to call in sequence. initTxt is private and only called from these two spots, so replacing it has no effect outside the class.

The end state must match exactly. Under the present lines, onPageSelected(2) makes every label rgb(51, 51, 51) and every count rgb(151, 151, 151), then sets keer and keernum to rgb(210, 19, 32). Under the new lines the loop reaches i == 2, which is keer and keernum in the arrays, and gives both SELECTED_COLOR. It gives the other five labels TXT_COLOR and the other five counts NUM_COLOR. The order of the setTextColor calls changes, but the views end up with the same colors, and nothing observes the colors in between.

Out-of-range positions must behave the same too. Today, if index held something outside 0–5, initTxt would gray everything and the switch would match no case, so nothing would be red. In highlightTab no i equals such a position, so every view gets its gray color, which is the same result. In practice the pager only reports positions 0 to 5, because getCount returns 6, but the behavior is the same either way.

setNum is public and is called from the fragments; ConsultFragment, for example, calls setNum(4, total). Its javadoc promises that which follows the tab order and that any other value changes nothing. With the array it becomes a range check followed by tabNums[which].setText("" + num). For setNum(4, 12) the present code reaches case 4 and sets kesinum to "12". The new code sets tabNums[4], which is kesinum, to "12". For setNum(6, 3) the present switch matches no case and does nothing. The new check rejects 6 and does nothing.

I write the bound as which >= 0 && which < 6 rather than which < tabNums.length. Today, when onStart skipped setup because isConnect returned false, the count views are null. setNum with an out-of-range value is then a harmless no-op, and with 0–5 it fails on the null view. Testing against tabNums.length would read a null array and fail even for out-of-range values. The literal bound keeps both cases exactly as they are. I am not adding a null guard. That would change what happens for in-range calls before setup, and nothing here asks for that.

The restore path in initView deserves a look. index survives in the field across onStart calls and is updated only in onPageSelected. When onStart runs again with index at 3, the old code grays everything and colors kesan and kesannum. The new call highlightTab(3) does the same through tabTxts[3] and tabNums[3]. The arrays are rebuilt in every initView run, just as the individual fields are re-fetched with findViewById. They therefore always point at the current views, and highlightTab is only reached after they are assigned. In initView the arrays are built before the highlight call, and onPageSelected can only fire after the pager has its listener, which is set in initView.

The comment above the highlight in initView names initTxt, so I mend it to describe highlightTab with the same wording about gray first and only the current pair red. The comment in onPageSelected says every label is reset before the new page's pair is colored, so only one tab is highlighted. That is still true in effect: each label is set to gray unless it is the selected one. I leave that comment as it stands.

I am deliberately leaving onClick and onPageScrolled alone. onClick maps view ids to pages through the switch on R.id values. onPageScrolled translates the indicator by a multiple of tabWidth chosen by its own switch. Both could use the arrays or arithmetic on arg0, but they are separate concerns from the highlight and count handling. Folding them in would grow this rework beyond its one purpose. The update method also stays as it is, since it never touched the highlight directly.

A test should pin down several things. After onPageSelected(n) for each n from 0 to 5, exactly the nth label and count carry rgb(210, 19, 32), and the others carry 51 and 151 gray. Restarting the activity with index set keeps the same highlighted pair. setNum(n, k) writes k into the nth count view only, for every n in range. setNum(-1, k) and setNum(6, k) leave all six counts untouched. ConsultFragment's call with 4 should still land on the fifth count, the one for subject four.

@@ -36,6 +36,13 @@
 	private PaixuPopWin paixuPop;
 	private TextView zixun, keyi, keer, kesan, kesi, zanting;
 	private TextView zixunnum, keyinum, keernum, kesannum, kesinum, zantingnum;
+	/**
+	 * Tab labels and count views in page order (0 to 5), rebuilt in initView from the fields above.
+	 */
+	private TextView[] tabTxts, tabNums;
+	private static final int SELECTED_COLOR = Color.rgb(210, 19, 32);
+	private static final int TXT_COLOR = Color.rgb(51, 51, 51);
+	private static final int NUM_COLOR = Color.rgb(151, 151, 151);
 	private ImageView tabLine;
 	private ViewPager pager;
 	/**
@@ -132,6 +139,9 @@
 		kesinum = (TextView) findViewById(R.id.student_subject4_num);
 		zantingnum = (TextView) findViewById(R.id.student_stop_num);
 
+		tabTxts = new TextView[] { zixun, keyi, keer, kesan, kesi, zanting };
+		tabNums = new TextView[] { zixunnum, keyinum, keernum, kesannum, kesinum, zantingnum };
+
 		searchFrame = (FrameLayout) findViewById(R.id.search_frame);
 
 		zixun.setOnClickListener(this);
@@ -150,35 +160,9 @@
 
 		searchFrame.setOnClickListener(this);
 
-		// initTxt turns all labels gray first, then only the current tab's label and count turn
+		// highlightTab turns all labels gray, and only the current tab's label and count turn
 		// red (210, 19, 32).
-		initTxt();
-		switch (index) {
-		case 0:
-			zixun.setTextColor(Color.rgb(210, 19, 32));
-			zixunnum.setTextColor(Color.rgb(210, 19, 32));
-			break;
-		case 1:
-			keyi.setTextColor(Color.rgb(210, 19, 32));
-			keyinum.setTextColor(Color.rgb(210, 19, 32));
-			break;
-		case 2:
-			keer.setTextColor(Color.rgb(210, 19, 32));
-			keernum.setTextColor(Color.rgb(210, 19, 32));
-			break;
-		case 3:
-			kesan.setTextColor(Color.rgb(210, 19, 32));
-			kesannum.setTextColor(Color.rgb(210, 19, 32));
-			break;
-		case 4:
-			kesi.setTextColor(Color.rgb(210, 19, 32));
-			kesinum.setTextColor(Color.rgb(210, 19, 32));
-			break;
-		case 5:
-			zanting.setTextColor(Color.rgb(210, 19, 32));
-			zantingnum.setTextColor(Color.rgb(210, 19, 32));
-			break;
-		}
+		highlightTab(index);
 	}
 
 	@Override
@@ -272,41 +256,21 @@
 	 * which uses the same 0–5 order as the tabs; any other value changes nothing.
 	 */
 	public void setNum(int which, int num) {
-		switch (which) {
-		case 0:
-			zixunnum.setText("" + num);
-			break;
-		case 1:
-			keyinum.setText("" + num);
-			break;
-		case 2:
-			keernum.setText("" + num);
-			break;
-		case 3:
-			kesannum.setText("" + num);
-			break;
-		case 4:
-			kesinum.setText("" + num);
-			break;
-		case 5:
-			zantingnum.setText("" + num);
-			break;
-		}
-	}
-
-	private void initTxt() {
-		zixun.setTextColor(Color.rgb(51, 51, 51));
-		keyi.setTextColor(Color.rgb(51, 51, 51));
-		keer.setTextColor(Color.rgb(51, 51, 51));
-		kesan.setTextColor(Color.rgb(51, 51, 51));
-		kesi.setTextColor(Color.rgb(51, 51, 51));
-		zanting.setTextColor(Color.rgb(51, 51, 51));
-		zixunnum.setTextColor(Color.rgb(151, 151, 151));
-		keyinum.setTextColor(Color.rgb(151, 151, 151));
-		keernum.setTextColor(Color.rgb(151, 151, 151));
-		kesannum.setTextColor(Color.rgb(151, 151, 151));
-		kesinum.setTextColor(Color.rgb(151, 151, 151));
-		zantingnum.setTextColor(Color.rgb(151, 151, 151));
+		if (which >= 0 && which < 6) {
+			tabNums[which].setText("" + num);
+		}
+	}
+
+	/**
+	 * Colors the label and count of the given page red and every other tab gray; a position
+	 * outside 0–5 leaves every tab gray.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabTxts.length; i++) {
+			boolean selected = i == position;
+			tabTxts[i].setTextColor(selected ? SELECTED_COLOR : TXT_COLOR);
+			tabNums[i].setTextColor(selected ? SELECTED_COLOR : NUM_COLOR);
+		}
 	}
 
 	/**
@@ -391,35 +355,8 @@
 		public void onPageSelected(int arg0) {
 			// Every label is reset before the new page's pair is colored, so only one tab is
 			// highlighted.
-			initTxt();
 			index = arg0;
-			switch (arg0) {
-			case 0:
-				zixun.setTextColor(Color.rgb(210, 19, 32));
-				zixunnum.setTextColor(Color.rgb(210, 19, 32));
-				break;
-			case 1:
-				keyi.setTextColor(Color.rgb(210, 19, 32));
-				keyinum.setTextColor(Color.rgb(210, 19, 32));
-				break;
-			case 2:
-				keer.setTextColor(Color.rgb(210, 19, 32));
-				keernum.setTextColor(Color.rgb(210, 19, 32));
-				break;
-			case 3:
-				kesan.setTextColor(Color.rgb(210, 19, 32));
-				kesannum.setTextColor(Color.rgb(210, 19, 32));
-				break;
-			case 4:
-				kesi.setTextColor(Color.rgb(210, 19, 32));
-				kesinum.setTextColor(Color.rgb(210, 19, 32));
-				break;
-			case 5:
-				zanting.setTextColor(Color.rgb(210, 19, 32));
-				zantingnum.setTextColor(Color.rgb(210, 19, 32));
-				break;
-
-			}
+			highlightTab(arg0);
 
 		}
 	}
